The image grid adapter used by the question channel lists loads every picture through the image loader, but it tells its callers nothing about how that goes. Its loading, progress, completion and failure callbacks are all empty, so a screen that shows these grids has no way to react to a failed download, hide a spinner when a picture arrives, or show progress for large images. The adapter should let a caller register an optional listener. It should report each stage per picture, including the picture's position in the list. Callers that register nothing should behave exactly as they do today.

Today the adapter is built from a context and an array of URLs, and `getView` hands each non-empty URL to `imageLoader.displayImage`. With the URL it passes the shared `displayOptions`, an anonymous `SimpleImageLoadingListener` and an anonymous `ImageLoadingProgressListener`. All the overridden methods in those two listeners (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onProgressUpdate`) have empty bodies. The adapter already subscribes to every event the loader offers and then throws each one away. Nothing outside the class can learn that a picture failed or finished, because the listeners are created inside `getView` and the class has no way to reach them.

This matters for the two list adapters that build these grids. Each one creates an adapter from a URL array and sets an item width, and that is the whole configuration the adapter accepts. If either screen wants a retry hint, a count of broken images or a progress overlay, it has no hook to use. The empty bodies look like a place that was left for this, so filling them in fits the existing design better than adding new machinery.

The plan is to add a small public listener interface, nested in the adapter next to `ViewHolder`, plus a field that holds the registered instance and a setter for it. The anonymous callbacks then forward to that instance. Each forwarded call gets the item's position as well as the URI the loader reports. A caller holding a URL array usually thinks in indexes, and two entries could even share a URL, so the URI alone would not tell the caller which cell it is. The loader's `View` argument is left out on purpose. The view belongs to the adapter's recycled `ViewHolder`, and exposing it would invite callers to change cells that may already belong to another position.

I also considered letting callers pass a raw `ImageLoadingListener` of the loader's own type and handing it straight to `displayImage`. That would skip the interface, but callers would then have to map views back to positions themselves, and the adapter would lose the progress callback, which the loader takes as a separate argument. A dedicated interface with positions is simpler for the two screens to use. It also keeps the loader library's listener types out of their code, except `FailReason` and `Bitmap`, which the adapter already imports and which carry information a caller really needs.

Beyond the four existing callbacks I also want to forward cancellation. `SimpleImageLoadingListener` has an `onLoadingCancelled(String, View)` method that the present anonymous class does not override. When the grid scrolls and a cell is reused for another URL, the loader probably cancels the earlier request for that image view. A caller that shows a per-position spinner needs to hear about that, or the spinner never clears. So the anonymous class gains one more override that forwards to the listener.

Because the anonymous classes now read `position`, and this code style dates from before effectively-final captures, the parameter in the `getView` signature becomes `final`. This does not change the override contract: the method still takes the same parameter types and still returns the same view, so the framework and subclasses see nothing different.

Each callback reads the `imageLoadListener` field at the moment it fires, not a copy taken when the request started, and checks it for null. A caller can then clear the listener by setting it to null, for example when its screen goes away, and callbacks still in flight will not reach it. Callers that never register anything hit the null branch every time, so their behaviour is unchanged. That covers both current callers, which never call the new setter.

Empty URLs are a deliberate edge case. The `TextUtils.isEmpty(url)` branch hides the image view and clears its drawable without calling the loader, and I keep it that way. Nothing is loaded there, so nothing is reported. The listener sees events only for cells that actually start a load. The interface comment says positions are list positions, so a caller can still match an empty slot to its index through `getItem`.

Progress events need a word of caution. The loader probably sends `onProgressUpdate` only while it downloads to its disk cache, which this adapter enables with `cacheOnDisk(true)`. An image already in memory may go straight from started to complete with no progress at all. The interface should not promise that every stage fires for every picture, and callers should treat completion and failure as the events that end a load.

A short example. Take a URL array with an empty string at index 0 and a valid image URL at index 1. Under the present lines, index 0 is hidden and index 1 is loaded and shown, and a registered caller, if it could register, would hear nothing. Under the new lines with a listener set, index 0 still produces no event. Index 1 produces `onLoadingStarted(1, url)`, then maybe some `onProgressUpdate(1, url, current, total)` calls, then `onLoadingComplete(1, url, bitmap)`. If the host cannot be reached, the last call is instead `onLoadingFailed(1, url, failReason)`, carrying the loader's `FailReason`. With no listener set, the same array gives exactly today's display.

Nothing else in the class has to change. The constructor, `displayOptions`, `setItemWidth`, the holder layout and the counting methods stay as they are. The class comment gets one line saying that load state can be observed per position, so the header describes what the adapter now offers.

A test should pin down a few things. With no listener, `getView` shows the image just as before and throws nothing from the callbacks. With a listener registered, a completed load reports the right position and URI. An empty URL produces no callback at all. Setting the listener back to null before the loader finishes means no further events arrive. A cancelled request, caused by reusing a view for a second position, should report `onLoadingCancelled` with the first position, not the second.

@@ -19,6 +19,7 @@
 
 /**
  * 图片列表适配器
+ * 可设置图片加载监听，按位置回调每张图片的加载开始、进度、完成、失败与取消
  * 
  * 
  */
@@ -29,6 +30,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int itemWidth;
+	private OnImageLoadListener imageLoadListener;
 
 	public NGalleryListAdapter(Context context, String[] imageUrls) {
 		this.context = context;
@@ -57,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String url = imageUrls[position];
 		final ViewHolder h;
 		if (convertView != null) {
@@ -84,19 +86,32 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
+					if (imageLoadListener != null) {
+						imageLoadListener.onLoadingStarted(position, imageUri);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-
+					if (imageLoadListener != null) {
+						imageLoadListener.onLoadingFailed(position, imageUri, failReason);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					if (imageLoadListener != null) {
+						imageLoadListener.onLoadingComplete(position, imageUri, loadedImage);
+					}
+				}
 
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (imageLoadListener != null) {
+						imageLoadListener.onLoadingCancelled(position, imageUri);
+					}
 				}
 
 			}, new ImageLoadingProgressListener() {
@@ -104,7 +119,9 @@
 				@Override
 				public void onProgressUpdate(String imageUri, View view,
 						int current, int total) {
-
+					if (imageLoadListener != null) {
+						imageLoadListener.onProgressUpdate(position, imageUri, current, total);
+					}
 				}
 			});
 		}
@@ -116,6 +133,28 @@
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * 设置图片加载监听，传 null 取消监听
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener imageLoadListener) {
+		this.imageLoadListener = imageLoadListener;
+	}
+
+	/**
+	 * 图片加载状态监听，position 为图片在列表中的位置；URL 为空的位置不会回调
+	 */
+	public interface OnImageLoadListener {
+		void onLoadingStarted(int position, String imageUri);
+
+		void onLoadingFailed(int position, String imageUri, FailReason failReason);
+
+		void onLoadingComplete(int position, String imageUri, Bitmap loadedImage);
+
+		void onLoadingCancelled(int position, String imageUri);
+
+		void onProgressUpdate(int position, String imageUri, int current, int total);
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 	}
